The playlist tests only ever tap the second of two favourites, and both stored track ids are a single digit. Nothing shows that a longer id is taken whole, or that a row past the second is titled and streamed correctly. The stored "title, marker, id" text and the stream address are also typed out by hand in each test, which makes new cases tedious and easy to get wrong. Cover a third favourite with a multi-digit id end to end, and give the tests one shared way to store favourites and expect stream addresses.

Each test in this class seeds favourites by calling `new SharedPreference().addFavorite(app, new Product(...))` with a string that glues the title, the literal marker `spaceandroidstudio`, and a track id together. The expected stream address is then written out in full as a `Uri.parse` string. The second test does the seeding by hand twice and the address once. The third test does it twice and then spells out a full stream address again, to register the failing data source for track 99.

Apart from 99, which is only ever used to make a load fail, the ids that actually get streamed are single digits: 6 and 2. The only tap that streams anything is on position 1, which gives `tracks/2`. That leaves a real gap. If the screen took only the character right after the marker, or only the last character, the current tests would still pass. "Pop Gecesispaceandroidstudio2" yields 2 either way. A list of exactly two rows also never tests a row beyond index 1 or the row count.

The feature I want is a small, reusable way to describe favourites, plus one case that uses it. Two private helpers go at the bottom of the class, next to `devicePlayer`. `storeFavourite(title, trackId)` builds the stored string as title plus marker plus id and hands it to `addFavorite` exactly as the tests do today. `streamUri(trackId)` builds the same address the tests already expect, with only the track number varying. The stored format does not change. The helper concatenates the very same pieces, so what lands in preferences is byte for byte what the literal strings produced. `storeFavourite` uses `app` from the base class the way the test methods do, so I keep it an instance method rather than a static one. That way it works whether or not `app` is static.

I also switch the existing tests to the helpers. This loosens nothing. `storeFavourite("Slow Deniz", 6)` stores "Slow Denizspaceandroidstudio6". `streamUri(2)` parses to "http://127.0.0.1:18089/tracks/2/stream?client_id=mevren", the same value the assertion compares today. The exception registered for track 99 is keyed on `DataSource.toDataSource(app, streamUri(99))`, which is the same URI as before. The comment "Position 1 holds ..." stays true because the stored text is unchanged.

The new case stores three favourites: "Slow Deniz" with 6, "Pop Gecesi" with 2, and "Gece Yarısı" with 120. It then starts the activity and fetches the player through `devicePlayer()` before any tap. The existing test's comment explains why: that way every later call on the player is state-checked like on a device. It asserts that the list's adapter reports three rows, and that rows 0 and 2 read "Slow Deniz" and "Gece Yarısı" through the existing `row` helper. That pins both the count and the title cut for a later row.

It then performs an item click on position 2 and waits, as the second test does, for `media_controller` to become visible. It asserts that the source URI equals `streamUri(120)` and that the player is playing. Today this path runs only with id 2. With the new case, an id parser that kept just one digit would produce `tracks/1/stream` or `tracks/0/stream` and fail the assertion against `tracks/120/stream`.

I finish the case the way the second test finishes: a click on `cross`, two seconds of main-looper idling, and a check that the shadow player state is `STOPPED`. This matters because `mediaPlayer` is a static field on `PlayList`. Leaving a started player behind could leak into whichever test runs next. Closing it the way the screen itself does is the cleanest reset I have without reaching into the activity.

I considered adding a tap on position 0 in the second test as well, so both of its rows are streamed. I am not doing that. The screen has a static player and a loading dialog, and I would be guessing how it behaves when a second song starts while the first is still playing. A separate test with a single tap keeps each case to behaviour the file already relies on. I also considered looping over every row in one test and asserting each stream. That has the same switching problem and produces failures that are harder to read.

Edge cases the new test pins down: a multi-digit id must be taken whole, and the title must be everything before the marker even when it has non-ASCII letters like "ı". The file already stores Turkish text in the toast assertion, so the source encoding handles it. It also pins that rows keep the order in which favourites were stored. The existing test implies that order with index 0 "Slow Deniz" and index 1 "Pop Gecesi", and the new one checks it at index 2. The adapter count also guards against a row being dropped or duplicated when a third favourite arrives.

The class header comment describes what the file covers. It currently mentions a tap that streams "the track id after it" without saying anything about longer ids or later rows. I extend it by a sentence so it stays an accurate summary of the class. The new test method name follows the existing style of a sentence-like camelCase description, and it declares `throws InterruptedException` because `waitFor` is used as in the other tap tests.

There are no new imports. `Uri`, `TextView`, `View`, `Looper`, `Duration`, `ShadowMediaPlayer`, `Robolectric` and the assertion statics are all already imported. `getAdapter().getCount()` is plain Android API on the list view that `performItemClick` is already used on. Nothing outside the test class changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Covers PlayList with favourites stored directly through SharedPreference. It checks the
  * empty-list toast, rows titled by the text before the marker, and a tap that streams the track id
  * after it through pause, play, seek and close. It also checks that the loading dialog goes away
- * when a stream fails or the network drops.
+ * when a stream fails or the network drops, and that a later row with a multi-digit track id is
+ * titled and streamed with that whole id.
  */
 package com.fenbevia.mevren;
 
@@ -41,8 +42,8 @@
 
 	@Test
 	public void favouritesAreListedByTitleAndATapStreamsThatSong() throws InterruptedException {
-		new SharedPreference().addFavorite(app, new Product("Slow Denizspaceandroidstudio6"));
-		new SharedPreference().addFavorite(app, new Product("Pop Gecesispaceandroidstudio2"));
+		storeFavourite("Slow Deniz", 6);
+		storeFavourite("Pop Gecesi", 2);
 		PlayList playList = Robolectric.setupActivity(PlayList.class);
 		// Fetched before any tap, so device-like state checking applies to every later call on the
 		// player.
@@ -53,7 +54,7 @@
 		shadowOf(playList.favoriteList).performItemClick(1);
 		waitFor(() -> playList.media_controller.getVisibility() == View.VISIBLE);
 		// Position 1 holds "Pop Gecesispaceandroidstudio2", so the stream is track 2.
-		assertEquals(Uri.parse("http://127.0.0.1:18089/tracks/2/stream?client_id=mevren"), shadowOf(player).getSourceUri());
+		assertEquals(streamUri(2), shadowOf(player).getSourceUri());
 		assertTrue(player.isPlaying());
 		PlayList.pause_btn_media_player.performClick();
 		assertFalse(player.isPlaying());
@@ -72,11 +73,11 @@
 
 	@Test
 	public void aSongThatFailsToLoadOrLosesTheNetworkLeavesNoSpinner() throws InterruptedException {
-		new SharedPreference().addFavorite(app, new Product("Yokspaceandroidstudio99"));
-		new SharedPreference().addFavorite(app, new Product("Pop Gecesispaceandroidstudio2"));
+		storeFavourite("Yok", 99);
+		storeFavourite("Pop Gecesi", 2);
 		// Setting track 99's stream as the data source is made to throw an IOException, as a
 		// missing song would.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse("http://127.0.0.1:18089/tracks/99/stream?client_id=mevren")), new IOException("404"));
+		ShadowMediaPlayer.addException(DataSource.toDataSource(app, streamUri(99)), new IOException("404"));
 		PlayList playList = Robolectric.setupActivity(PlayList.class);
 		devicePlayer();
 
@@ -93,10 +94,43 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void aLaterRowWithALongerTrackIdStreamsThatWholeId() throws InterruptedException {
+		storeFavourite("Slow Deniz", 6);
+		storeFavourite("Pop Gecesi", 2);
+		storeFavourite("Gece Yarısı", 120);
+		PlayList playList = Robolectric.setupActivity(PlayList.class);
+		MediaPlayer player = devicePlayer();
+		// Every stored favourite gets a row, in the order it was stored.
+		assertEquals(3, playList.favoriteList.getAdapter().getCount());
+		assertEquals("Slow Deniz", ((TextView) row(playList.favoriteList, 0)).getText().toString());
+		assertEquals("Gece Yarısı", ((TextView) row(playList.favoriteList, 2)).getText().toString());
+
+		shadowOf(playList.favoriteList).performItemClick(2);
+		waitFor(() -> playList.media_controller.getVisibility() == View.VISIBLE);
+		// All three digits after the marker make up the id, not just one of them.
+		assertEquals(streamUri(120), shadowOf(player).getSourceUri());
+		assertTrue(player.isPlaying());
+		// Close the song as the screen does, so no started player is left behind.
+		playList.cross.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+	}
+
 	/** The screen's player, refusing calls in a wrong state as a device's player does. */
 	private static MediaPlayer devicePlayer() {
 		MediaPlayer player = ReflectionHelpers.getStaticField(PlayList.class, "mediaPlayer");
 		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		return player;
 	}
+
+	/** Stores a favourite as the screen keeps it: the title, the marker, then the track id. */
+	private void storeFavourite(String title, int trackId) {
+		new SharedPreference().addFavorite(app, new Product(title + "spaceandroidstudio" + trackId));
+	}
+
+	/** The stream address the screen is expected to play for the given track id. */
+	private static Uri streamUri(int trackId) {
+		return Uri.parse("http://127.0.0.1:18089/tracks/" + trackId + "/stream?client_id=mevren");
+	}
 }
